The text form of `NotificationItemColors` is misleading. It opens with `NotificationDiagnoseItemColor`, which is not the name of the type, so searching a log or a failed assertion for the real name finds nothing. The first five colours are also written by a different route from `loading`, so nothing here guarantees that equal colours read alike.

Make the text open with `NotificationItemColors`, and write all six colours in the form `loading` has today. Field names, their order, the separators and the parentheses stay as they are. This text is the only readable view of a colour set, so it has to be trustworthy.

`toString` seeds its builder with the literal `NotificationDiagnoseItemColor(border=`. The class is called `NotificationItemColors`, so every printed instance introduces itself under a name the type does not have. No computation is involved: the literal is simply wrong, and it is wrong for every instance whatever colours it holds.

The same method has a second awkwardness, in how it pairs labels with values. Each `ViewUtils2.appendFormattedLong` call takes a value and the label of the next field, so the call for `border` carries `, font=` and the call for `container` carries `, loading=`. The final value has no successor, so it is appended separately, as the result of `Color3.j`. Five colours therefore go through one helper and the sixth through another call. The two probably give the same form, but nothing in this method ensures it, and that still has to be checked in `ViewUtils2`.

This matters because the six values are all plain longs that differ only by role. When someone prints a set to find out why an item has the wrong icon border, the labels and the form of the values are all they have to go on. The item animation takes a map from `ResultStatus` to `NotificationItemColors` along with a reference to the current set, so printing that map would repeat the wrong type name once per status.

The smallest remedy would be to correct the literal and stop. That fixes the name but leaves two formatting routes and the shifted labels, where inserting or reordering a colour means touching the neighbouring call as well. The opposite choice, sending `loading` through `appendFormattedLong` too, would need an invented suffix for a field that has no successor; passing the closing parenthesis there would work but keeps the off-by-one pairing. I prefer a small private helper, `appendColor`, that takes a name and its colour together and uses `Color3.j`, which this method already calls for `loading`.

For the type name I considered asking the class for its simple name at run time. That would follow a rename automatically, but it would also change if a build step renamed classes, and the text should be predictable. A private constant, `TYPE_NAME`, holding the literal is enough, and sitting at the top of the class it is hard to overlook when the class is renamed. The opening parenthesis is appended separately, so the constant holds only the name.

The separator needs a rule, because the label no longer arrives with the previous value. `appendColor` looks at the last character in the builder and writes a comma and a space unless that character is the opening parenthesis. The builder is never empty at that point, since the name and the parenthesis go in first, so reading the last character is safe. The cast to `Object` on the result of `Color3.j` stays as it is for `loading` now, so a null result would still be printed as `null` rather than throwing.

As an example, take a set for which `Color3.j` gives A, B, C, D, E and F for the six fields in order, and assume the other helper writes the same forms. The present lines produce `NotificationDiagnoseItemColor(border=A, font=B, icon=C, iconBorder=D, container=E, loading=F)`. The new lines produce `NotificationItemColors(border=A, font=B, icon=C, iconBorder=D, container=E, loading=F)`. If `appendFormattedLong` happened to write `border` as X instead of A, the present text would start with `border=X`, while the new one has `border=A`, in line with how `loading` is written.

The visible effects are thus the new opening name and, only if the two routes really differ, the form of the first five values. I should check that nothing parses or matches on the old name; that seems unlikely for a diagnostic string, but a search for the old literal settles it. The constructor signature and the public fields are not involved, so code that builds or reads a colour set is unaffected. The header comment says that `toString` uses `ViewUtils2` or `Color3.j`, which stops being true, so it has to be reworded too.

A test should build a set from six distinct colours and compare the whole string, with the expected values taken from `Color3.j`. Distinct inputs matter, because a swapped `border` and `iconBorder` would otherwise go unnoticed. A second case with the same colour in all six places should show the same value text six times, which pins the single form. Comparing the full string also covers the separators: nothing before `border`, a comma and a space before each later name, and one closing parenthesis after `loading`.

@@ -1,14 +1,18 @@
 /*
  * Immutable group of six colour values for a notification item, stored as longs, with value-based
  * equals, hashCode and toString. equals compares each pair with Color3.d in field order and stops
- * at the first mismatch. hashCode folds all six together with factor 31, and toString formats each
- * value through ViewUtils2 or Color3.j.
+ * at the first mismatch. hashCode folds all six together with factor 31, and toString writes the
+ * type name followed by the six values in field order, each behind its own label and formatted by
+ * Color3.j.
  */
 package unnamed;
 
 import kotlin.ULong;
 
 public final class NotificationItemColors {
+   // Name that toString opens with. It has to match the name of this class.
+   private static final String TYPE_NAME = "NotificationItemColors";
+
    public final long border;
    public final long font;
    public final long icon;
@@ -23,6 +27,19 @@
       this.iconBorder = iconBorder;
       this.container = container;
       this.loading = loading;
+   }
+
+   // Writes one colour as name=value, preceded by a comma and a space unless it directly follows
+   // the opening parenthesis. The builder must already hold that parenthesis. Name and value are
+   // passed together so that a colour cannot end up behind its neighbour's label.
+   private static void appendColor(StringBuilder builder, String name, long color) {
+      if (builder.charAt(builder.length() - 1) != '(') {
+         builder.append(", ");
+      }
+
+      builder.append(name);
+      builder.append('=');
+      builder.append((Object) Color3.j(color));
    }
 
    @Override
@@ -61,15 +78,16 @@
 
    @Override
    public final String toString() {
-      // Each appendFormattedLong call writes a value followed by the next field's label. loading,
-      // the last field, is appended directly before the closing parenthesis.
-      StringBuilder builder = new StringBuilder("NotificationDiagnoseItemColor(border=");
-      ViewUtils2.appendFormattedLong(builder, this.border, ", font=");
-      ViewUtils2.appendFormattedLong(builder, this.font, ", icon=");
-      ViewUtils2.appendFormattedLong(builder, this.icon, ", iconBorder=");
-      ViewUtils2.appendFormattedLong(builder, this.iconBorder, ", container=");
-      ViewUtils2.appendFormattedLong(builder, this.container, ", loading=");
-      builder.append((Object) Color3.j(this.loading));
+      // The type name comes first, then the six colours in field order. All of them go through
+      // appendColor, so they share one format.
+      StringBuilder builder = new StringBuilder(TYPE_NAME);
+      builder.append('(');
+      appendColor(builder, "border", this.border);
+      appendColor(builder, "font", this.font);
+      appendColor(builder, "icon", this.icon);
+      appendColor(builder, "iconBorder", this.iconBorder);
+      appendColor(builder, "container", this.container);
+      appendColor(builder, "loading", this.loading);
       builder.append(')');
       return builder.toString();
    }
